The capture controller tests count the PL/SQL the controller sends by splitting the text of all recorded calls on newlines. That count is wrong when nothing was sent: an empty record still splits into one element. Because of this, the tests cannot check by count that a step sent nothing. They only count once, at the very end. Several comments claim that a step "sends nothing", but no assertion enforces it.

The tests need a reliable per-step call count that reads zero when no call was made. The start/stop and parameter tests should then pin the number of calls after each step, so a stray or missing call is caught where it happens.

The helper sent() reads every row of STANDIN_PLSQL and builds one string. Each row becomes "text | binds" followed by a newline. Its own comment says split("\n") counts the calls and that no calls give "". Both halves are true, but they do not combine into a usable count. Java's String.split on an empty string returns an array holding one empty element, so "".split("\n").length is 1, not 0. With four recorded rows the text ends in a newline, split drops the trailing empty piece, and the length is 4, which is correct. The count is therefore right for every case except the one that matters most for "nothing was sent".

That is why the tests check emptiness in a different way from counting. The parameter test compares sent() to "" after validation fails. The start/stop test and the parameter test count only once, at the very end. In between, the comments make stronger claims than the assertions. In startStopAndDrop, starting the already-enabled CAP1 "sends nothing", and the delete confirmation "sends nothing". In editParametersWithValidation, only the changed parallelism and the retention are written, and the restore adds four resets. If any of those steps began to send an extra call, the final total could still come out right only by accident. More likely it would fail at the end with no hint of which step caused it.

I want a second helper, calls(), that returns the recorded calls as an array and returns an empty array when sent() is "". That gives one counting method that works for zero, one or many calls. The tests can then assert the count right after the step that should or should not add to it. For example, with nothing recorded, sent().split("\n") has length 1 while calls() has length 0. With the two rows from a parameter apply, both give 2.

I could instead change sent() itself, or change the comparison style everywhere to string equality. Changing sent() would alter what the existing string checks compare against, and the string form is still handy for contains checks on the whole record. A separate array helper leaves sent() and every existing string check exactly as they are. Those assertions include the final indexing into sent[0] through sent[5] and the assertEquals("", sent()) check. I only add checks and never loosen one.

In startStopAndDrop, I add a zero count after the already-running start, the already-stopped stop and the stop confirmation page. The comments say all three send nothing, and they run before any real call. After the successful start of CAP2 the count should be 1. After the stop of CAP1 and the delete confirmation it should be 2. The existing final assertion of 3 then shows that the delete alone added the third. This matches the order the final block already expects: start CAP2, stop CAP1, drop CAP2.

In editParametersWithValidation, the mended post should leave exactly 2 calls: the single SET_PARAMETER for parallelism 4 and the retention call. The other three values match what is stored. After restore_default the count should be 6, four resets on top of the two. The final assertion of 6 then also shows that the revert sent nothing, which the test implies but never checks directly.

restoreDefaultsWritesNoEditedValueBack counts with sent.split("\n").length. I switch that count to calls().length so every count in the file goes through the same helper. The value there stays 4, and the check that "PARALLELISM, 7" is absent still reads the string.

An edge case I keep in mind is the order of rows. sent() reads without ORDER BY, but pure counts do not depend on order, so the new checks add no new reliance on it. The trailing newline is handled by split's removal of trailing empty strings, so calls() needs only the empty-string special case. Nothing in the controller or the test setup has to change.

@@ -163,6 +163,16 @@
     return sent.toString();
   }
 
+  /**
+   * The calls of sent(), one per element. Unlike sent().split("\n"), which gives one empty element
+   * when nothing was sent, no calls give an empty array, so a step that sends nothing counts 0.
+   */
+  private String[] calls() throws SQLException
+  {
+    String sent = sent();
+    return sent.length() == 0 ? new String[0] : sent.split("\n");
+  }
+
   @Test
   public void mainPageListsCapturesOfEachInstance() throws Exception
   {
@@ -365,9 +375,13 @@
     // This post is a second session step: parallelism changes to 4, the other three match their
     // stored values, and the checkpoint retention is INFINITE.
     assertTrue(((Map) req.getAttribute("info")).get("mainText").toString().contains("were edited"));
+    // Only the changed parallelism and the retention are sent; the three unchanged values are not.
+    assertEquals(2, calls().length);
     req = page("target=db1", "type=oracle_database", "event=restore_default", "captureName=CAP1",
                edit);
     assertTrue(((Map) req.getAttribute("info")).get("mainText").toString().contains("default"));
+    // The restore adds one reset for each of the four parameters.
+    assertEquals(6, calls().length);
     req = page("target=db1", "type=oracle_database", "event=revert", "captureName=CAP1", edit,
                "paramsList.length=4", "paramsList:paramValueIndex:0=7");
     // Revert discards the posted 7 and shows the stored parallelism of 1 again.
@@ -395,7 +409,7 @@
          "paramsList:paramValueIndex:0=7");
     String sent = sent();
     // The four lines are the resets alone, so the posted 7 is never written.
-    assertEquals(4, sent.split("\n").length);
+    assertEquals(4, calls().length);
     assertFalse(sent.contains("PARALLELISM, 7"));
   }
 
@@ -418,15 +432,20 @@
     // The confirmation page's YES link carries the real stop event.
     assertTrue(((String) req.getAttribute("YES")).contains("event=stopCapture"));
     assertTrue(((String) req.getAttribute("ERRORMSG")).contains("stop the capture process \"CAP1\""));
+    // Neither the start of a running capture, the stop of a stopped one nor the confirmation page
+    // has sent anything yet.
+    assertEquals(0, calls().length);
 
     req = page("target=rac1", "type=rac_database", "event=startCapture", "captureName=CAP2");
     // Starting CAP2 succeeds and redirects to the progress page, and the success text is kept in
     // the session for the next page.
     assertEquals("redirect /em/console/progress", String.valueOf(req.getAttribute(ConsoleStart.FORWARD)));
     assertTrue(String.valueOf(req.getSession().getAttribute("SUCC")).contains("CAP2"));
+    assertEquals(1, calls().length);
     page("target=rac1", "type=rac_database", "event=stopCapture", "captureName=CAP1");
     // The delete confirmation sends nothing, so only the delete itself adds a call.
     page("target=rac1", "type=rac_database", "event=deleteCaptureConfirm", "captureName=CAP2");
+    assertEquals(2, calls().length);
     req = page("target=rac1", "type=rac_database", "event=deleteCapture", "captureName=CAP2");
     assertTrue(String.valueOf(req.getAttribute(ConsoleStart.PROGRESS_NEXT)).contains("event=captureMain"));
 
